The tests for clients that authenticate with a secret, a signed JWT or mTLS each ask for tokens once and stop there. A manager that requested a fresh access token for every call would pass all three. For each of these methods, the tests should show that a second call gets the same access token without another token request, with a new and valid proof for its own HTTP method. For the secret client, the server's nonce should still be in that later proof. Existing checks must stay as they are.

The three tests for clients without attestation have the same shape: build a manager, call `getDPoPTokensFor("GET", ...)` once, and check the result. The signed-JWT and mTLS tests only check that the recorded `clientId` is `"client"`. The secret test also checks that `server.tokenRequests` is 2 and that the proof's `nonce` claim equals `tokens.dpopNonce`. None of them says anything about a second call. That matters because a driver that forgets its access token between calls sends a client authentication to the token endpoint for every API request.

Reuse is probably pinned for the attested path elsewhere in this class, but I don't want to rely on that for the others. The way a client authenticates may well select a different route through the manager, and a regression on one route need not show on another. So I want the same statement made for each of the three methods, in the test that already sets that method up.

The secret test shows the gap well. After its first call `server.tokenRequests` is 2, one refused request and one retry with the nonce, and the test ends soon after. A manager that fetched again on every call passes today, because no second call happens. With the new check, the count of 2 is read before the second call and compared after it. A manager that fetches again would move the count to at least 3 and would probably return a different access token string, so it fails.

I put the check in one helper, `assertTokenIsReused`, because the statement is identical for all three methods. It takes the tokens from the first call and makes a `POST` call. It then compares the access token strings and the request count, and reads the second proof through `proofClaims`. Comparing the count before and after, instead of passing an expected number, lets the same helper serve the secret client, which starts at 2, and the other two, which probably start at 1. The alternative is one new test that loops over the methods, but it would have to repeat the key pair, certificate and key store setup.

Reusing the access token must not mean reusing the proof. The first call uses `GET` and the second `POST`, so a replayed proof shows `GET` in `htm` where `POST` is expected. The helper also requires a different `jwtId`, and an `ath` equal to `IdentityServer.sha256` of the access token string. As a side effect, the signed-JWT and mTLS tests now verify the proof's signature and key binding as well, which they don't do at present.

The mTLS case needs a change in `proofClaims`. That function looks the token up in `server.accessTokens`, the class's own server, while the mTLS token is issued by `tlsServer`. If `accessTokens` is an ordinary Kotlin map, as it seems to be, `getValue` would throw `NoSuchElementException` for that token. I give `proofClaims` an `issuer` parameter that defaults to `server`, so calls that pass only the tokens mean what they meant before. The helper takes the URI and the issuer in the same way, and the mTLS test passes its own for both.

The nonce deserves one more check in the secret test. The first proof carries the nonce the server demanded, and the second call makes no token request that could bring a newer one, so the second proof should carry the same value. I compare its claim with `tokens.dpopNonce` from the first call, not with the second result's own `dpopNonce`. If the manager dropped the nonce on reuse, the latter comparison could be null against null and pass. The helper returns the second call's tokens so that the test can do this.

One assumption remains: the test server's default token lifetime has to be comfortably longer than the manager's default minimum TTL, otherwise the second call would rightly fetch a new token. That is probably so, since these tests set neither value, but it should be confirmed by running them. No production behaviour changes.

@@ -55,16 +55,40 @@
     private fun manager(init: HaapiTokenManager.MutableConfig.() -> Unit = {}) =
         HaapiTokenManager(server.tokenEndpoint, "client", init)
 
-    /** The proof's claims, after checking that it is signed by the key the token is bound to. */
-    private fun proofClaims(tokens: DPoPAccessAndProofTokens): JwtClaims {
+    /**
+     * The proof's claims, after checking that it is signed by the key the token is bound to.
+     * issuer is the server that recorded the access token.
+     */
+    private fun proofClaims(tokens: DPoPAccessAndProofTokens, issuer: IdentityServer = server): JwtClaims {
         val jws = JsonWebSignature().apply { compactSerialization = tokens.proofTokenString }
         // The proof carries its own public key in the jwk header; that key checks the signature,
         // and its SHA-256 thumbprint must equal the jkt the server recorded for the access token.
         val jwk = jws.headers.getPublicJwkHeaderValue("jwk", null)
         jws.key = jwk.key
         assertTrue(jws.verifySignature())
-        assertEquals(server.accessTokens.getValue(tokens.accessTokenString).jkt, jwk.calculateBase64urlEncodedThumbprint("SHA-256"))
+        assertEquals(issuer.accessTokens.getValue(tokens.accessTokenString).jkt, jwk.calculateBase64urlEncodedThumbprint("SHA-256"))
         return JwtClaims.parse(jws.payload)
+    }
+
+    /**
+     * Checks that a further POST call gets the access token of first without another token request
+     * to issuer, and that its proof is made anew for that call. Returns the further call's tokens.
+     */
+    private fun assertTokenIsReused(
+        manager: HaapiTokenManager,
+        first: DPoPAccessAndProofTokens,
+        uri: URI = resource,
+        issuer: IdentityServer = server
+    ): DPoPAccessAndProofTokens {
+        val requestsBefore = issuer.tokenRequests
+        val second = manager.getDPoPTokensFor("POST", uri)
+        assertEquals(first.accessTokenString, second.accessTokenString)
+        assertEquals(requestsBefore, issuer.tokenRequests)
+        val claims = proofClaims(second, issuer)
+        assertEquals("POST", claims.getStringClaimValue("htm"))
+        assertEquals(IdentityServer.sha256(second.accessTokenString), claims.getStringClaimValue("ath"))
+        assertNotEquals(proofClaims(first, issuer).jwtId, claims.jwtId)
+        return second
     }
 
     @Test
@@ -144,6 +168,10 @@
             assertEquals(2, server.tokenRequests)
             assertEquals(tokens.dpopNonce, proofClaims(tokens).getStringClaimValue("nonce"))
             assertTrue(tokens.dpopNonce != null)
+            // No token request comes between the two calls, so the later proof still carries the
+            // nonce that the server gave for the first one.
+            val reused = assertTokenIsReused(it, tokens)
+            assertEquals(tokens.dpopNonce, proofClaims(reused).getStringClaimValue("nonce"))
         }
     }
 
@@ -160,6 +188,7 @@
         }.use {
             val tokens = it.getDPoPTokensFor("GET", resource)
             assertEquals("client", server.accessTokens.getValue(tokens.accessTokenString).clientId)
+            assertTokenIsReused(it, tokens)
         }
     }
 
@@ -185,8 +214,11 @@
                 clientAuthenticationMethodConfiguration =
                     ClientAuthenticationMethodConfiguration.Mtls(clientKeyStore, password, trustStore)
             }.use {
-                val tokens = it.getDPoPTokensFor("GET", tlsServer.tokenEndpoint.resolve("/resource"))
+                val tlsResource = tlsServer.tokenEndpoint.resolve("/resource")
+                val tokens = it.getDPoPTokensFor("GET", tlsResource)
                 assertEquals("client", tlsServer.accessTokens.getValue(tokens.accessTokenString).clientId)
+                // The token is recorded by the HTTPS server, not by the class's own server.
+                assertTokenIsReused(it, tokens, tlsResource, tlsServer)
             }
         }
     }
